The chat and branches tests only walk the happy paths. Nothing checks that a message which fails to send is neither listed nor lost from the input field. Nothing checks that a member's branch list lacks the admin's add button and row menus. A staff reply is checked only for its receiver, not its sender. The edit screen's empty-name error is never exercised. After a delete, only the store is checked, not the list the admin is looking at. These gaps should be covered so that regressions in error handling and in role-based controls are caught.

The test class drives real screens against the server that AppHost starts, and it checks two things: what the screens show and what the store recorded. The existing cases cover a member chatting, staff opening a conversation from a profile, a member browsing branches, and an admin adding, editing and deleting a branch. Each case proves that the main path works. Few of them ask what the screen does when something goes wrong, or what a user without admin rights is shown.

On the chat side, the member test checks two things about the send button. With an empty field, a click sets an error. With text, a click adds a third message row and a store row going from 3 to 2. There is no case where the send itself fails.

The branches test already shows the pattern for such a case. It stops the server, pulls to refresh, waits with settled and asserts that the list stays visible. A conversation deserves the same treatment. If a send fails, the list should not gain a row that the server never stored, and the typed text should stay in the comment field so the member can try again.

Writing that case runs straight into duplication. The member test spends a dozen lines on the same steps: log in, wait for the toolbar's chat button to turn visible, click it, follow to the inbox, wait for two conversations, open the second, and wait for two messages. A new test would copy every one of those lines.

I would rather pull them into one private helper at the end of the class. The helper returns the open ChatDetailsActivity after its list has reached two rows, and both member chat tests call it. The helper keeps the existing assertion that the inbox's first row is titled "Adam Admin", so the first test loses none of its checks. The first test then keeps its own messages variable, taken from the returned activity, because its later waits still poll that list for three and four rows.

For the failure case, I read the store's messages table size before stopping the server. Then I type "Running ten minutes late." and click send, and settled waits for the screen to calm down. The list count is expected to stay at 2. The comment field is expected to still read "Running ten minutes late." I also push an image through the attach button with the server down, since that path sends a message too. After another settled, the count is still 2, and the table size equals the one read before the stop.

The store is probably an in-memory object that outlives server.stop(), since the branches test likewise stops the server and the class comment speaks of the store as something the tests read and change directly. I should still check that. I am also assuming that settled works on any activity and not only on the branches list. Its comment says it waits until the spinner stops, so it probably takes any activity, but that too needs a look.

The staff test's comment says the reply goes to user 3, and the test asserts only receiver_id. The member test's own doc comment establishes that the admin is user 2. So I take the newest messages row once and assert both sender_id equal to 2 and receiver_id equal to 3, and I widen the comment to say where the reply comes from. A sender mix-up, such as storing the profile owner as the sender, would pass today and fail afterwards.

For branches, the admin test asserts that the first row's more_btn is visible. Its remark that a branch with no image has the admin's menu too implies that the menu depends on the role. Nothing checks the member side.

So a member test opens the branches list from the drawer and waits for two rows. It then asserts that the add button is GONE and that more_btn is GONE on rows 0 and 1. I choose GONE rather than just "not VISIBLE" because the admin test already compares visibility against exact constants. If the screen turns out to use INVISIBLE, that is a decision the assertion should surface.

The edit screen never meets an invalid form. The add screen's empty submit is checked through the error on the name field, and the edit form probably shares that validation. So before the address is typed, I clear the name, click the save button and assert an error on the name field. I also assert that the stored record still reads "Stanley", then type the name back in before the real save. This relies on type replacing the field's text rather than appending to it. The add test types into empty fields only, so this is probably true but worth confirming.

Once the real save has changed the address, I also assert that the name is still "Stanley". Re-entering the name must not have altered it, and an edit that touches only the address must leave the other fields alone.

At the end of the admin test, the delete is confirmed and the store drops back to two rows, but the screen the admin is looking at is never read. I add a wait until the list has two rows again and its first row's name is "Miami". That is what the member test sees as the first of the two original branches. The same seeded data presumably serves both logins, and the admin test began with two rows as well. Polling with waitFor rather than asserting at once matches how the earlier part of the test waits for the new branch to appear at the top.

I considered handling the blocked conversation from the staff side as well, by blocking user 3 and opening the chat from the profile. But I cannot tell from these lines whether the profile would still offer the chat button for a blocked member, and guessing would make the test assert behaviour nobody has decided on. The failure path and the role-based controls are decided by what the existing tests already imply, so I stay with those.

No existing check is loosened or dropped. The first test keeps every assertion it had; part of them now lives in the helper. No name that other code uses changes. The helper is private and needs no new imports, since ChatListActivity, MainActivity and RecyclerView are already imported.

@@ -50,20 +50,9 @@
      */
     @Test
     public void aMemberChatsWithTextAndAnImageAndABlockedConversationTakesNoMessages() throws Exception {
-        MainActivity main = StartTest.login("member", "member123");
-        // The toolbar's chat button is clicked only after it has turned visible.
-        waitFor(() -> main.findViewById(R.id.toolbarChat).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.toolbarChat).performClick();
-        ChatListActivity inbox = follow(main, ChatListActivity.class);
-        RecyclerView chats = inbox.findViewById(R.id.recyclerview);
-        // The inbox should list two conversations; the second one is opened and should hold two
-        // messages.
-        waitFor(() -> count(chats) == 2);
-        assertEquals("Adam Admin", text(row(chats, 0).findViewById(R.id.title_tv)));
-        row(chats, 1).performClick();
-        ChatDetailsActivity chat = follow(inbox, ChatDetailsActivity.class);
+        // The inbox's second conversation is opened and holds two messages.
+        ChatDetailsActivity chat = openMembersConversation();
         RecyclerView messages = chat.findViewById(R.id.recyclerview);
-        waitFor(() -> count(messages) == 2);
         assertTrue(texts(chat).contains("Yes, Monday at six."));
 
         // Sending with the field empty sets an error on it.
@@ -99,12 +88,34 @@
         waitFor(() -> texts(mona).contains("Mona Member"));
         mona.findViewById(R.id.chat).performClick();
         ChatDetailsActivity chat = follow(mona, ChatDetailsActivity.class);
-        // That conversation starts with one message; the reply sent from here goes to user 3.
+        // That conversation starts with one message; the reply sent from here comes from user 2
+        // and goes to user 3.
         waitFor(() -> count(chat.findViewById(R.id.recyclerview)) == 1);
         type(chat, R.id.comment_et, "It's at the desk until nine.");
         chat.findViewById(R.id.send).performClick();
         waitFor(() -> count(chat.findViewById(R.id.recyclerview)) == 2);
-        assertEquals(3, newest("messages").get("receiver_id").getAsInt());
+        JsonObject reply = newest("messages");
+        assertEquals(2, reply.get("sender_id").getAsInt());
+        assertEquals(3, reply.get("receiver_id").getAsInt());
+    }
+
+    @Test
+    public void aMessageThatFailsToSendIsNotListedAndStaysInTheField() {
+        ChatDetailsActivity chat = openMembersConversation();
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        int stored = server.store().table("messages").size();
+        // With the server down, neither the text nor an image reaches the store or the list, and
+        // the typed text is kept so it can be sent again.
+        server.stop();
+        type(chat, R.id.comment_et, "Running ten minutes late.");
+        chat.findViewById(R.id.send).performClick();
+        settled(chat);
+        assertEquals(2, count(messages));
+        assertEquals("Running ten minutes late.", text(chat.findViewById(R.id.comment_et)));
+        pickImage(chat, R.id.attach);
+        settled(chat);
+        assertEquals(2, count(messages));
+        assertEquals(stored, server.store().table("messages").size());
     }
 
     @Test
@@ -130,6 +141,18 @@
         pullToRefresh(branches);
         settled(branches);
         assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
+    @Test
+    public void aMemberSeesBranchesWithoutTheAdminsControls() {
+        BranchesListActivity branches = drawer(StartTest.login("member", "member123"), R.id.branches_lay, BranchesListActivity.class);
+        RecyclerView rows = branches.findViewById(R.id.recyclerview);
+        waitFor(() -> count(rows) == 2);
+        // Only admins may add a branch or open a row's menu.
+        assertEquals(View.GONE, branches.findViewById(R.id.add).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(rows, i).findViewById(R.id.more_btn).getVisibility());
+        }
     }
 
     @Test
@@ -179,6 +202,12 @@
         row(rows, 0).findViewById(R.id.more_btn).performClick();
         choose(R.id.edit);
         BranchEditActivity edit = follow(list, BranchEditActivity.class);
+        // Saving with the name cleared sets an error on it and leaves the stored branch alone.
+        type(edit, R.id.name, "");
+        edit.findViewById(R.id.add).performClick();
+        assertNotNull(((TextView) edit.findViewById(R.id.name)).getError());
+        assertEquals("Stanley", stanley.get("name").getAsString());
+        type(edit, R.id.name, "Stanley");
         type(edit, R.id.address, "14 Stanley Bridge");
         edit.findViewById(R.id.add).performClick();
         leaveAndComeBack(edit);
@@ -186,6 +215,7 @@
         // the server has changed it.
         waitFor(edit::isFinishing);
         waitFor(() -> "14 Stanley Bridge".equals(stanley.get("address").getAsString()));
+        assertEquals("Stanley", stanley.get("name").getAsString());
         String image = stanley.get("image").getAsString();
         // Picking an image on the edit screen changes the stored image path without another save.
         pickImage(edit, R.id.image);
@@ -196,5 +226,28 @@
         choose(R.id.delete);
         confirm();
         waitFor(() -> server.store().table("branches").size() == 2);
+        // The list drops the deleted row as well, leaving the two branches it began with.
+        waitFor(() -> count(rows) == 2 && "Miami".equals(text(row(rows, 0).findViewById(R.id.name))));
+    }
+
+    /**
+     * Logs the member in, opens the inbox from the toolbar and opens its second conversation,
+     * returning once that conversation shows its two messages.
+     */
+    private ChatDetailsActivity openMembersConversation() {
+        MainActivity main = StartTest.login("member", "member123");
+        // The toolbar's chat button is clicked only after it has turned visible.
+        waitFor(() -> main.findViewById(R.id.toolbarChat).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.toolbarChat).performClick();
+        ChatListActivity inbox = follow(main, ChatListActivity.class);
+        RecyclerView chats = inbox.findViewById(R.id.recyclerview);
+        // The inbox should list two conversations; the second one is opened and should hold two
+        // messages.
+        waitFor(() -> count(chats) == 2);
+        assertEquals("Adam Admin", text(row(chats, 0).findViewById(R.id.title_tv)));
+        row(chats, 1).performClick();
+        ChatDetailsActivity chat = follow(inbox, ChatDetailsActivity.class);
+        waitFor(() -> count(chat.findViewById(R.id.recyclerview)) == 2);
+        return chat;
     }
 }
